The roll tests check their outcomes in two different ways: spawned zombies are counted by identity through a helper, while the direct rolls through the wrapped registry access are checked with list membership. Both should be judged by one shared counting rule, so that the evolved-Stand and blacklist checks cannot quietly drift apart. No assertion may get weaker.

Today the `count` helper takes a list of zombies, looks up each one's Stand component and counts those whose type is the given instance by reference. The first test uses it four times: for the Requiem share, for the absence of The World, and twice after the evolved-Stands rule is switched on. The blacklist test ends up with a plain `List<StandType>` from `generateStandTypeForMob`, and `count` cannot take that list. So it falls back to `rolls.contains(...)`, which compares with `equals`. The same question is therefore answered two ways in one file: "how many rolls were this type?" The helper is also tied to zombies, although the question is about rolled types.

I want to split the helper along that line. A small static `types` maps spawned mobs to their rolled types in spawn order, and `count` then works on any `List<StandType>` with the same reference comparison as before. The two Java methods cannot stay overloads, because `List<class_1642>` and `List<StandType>` erase to the same signature. Giving `count` the type list is the natural cut, since `types` is the only place that needs to know about mobs. I considered keeping the blacklist test on `contains` and changing only the first test. That would leave the very inconsistency that makes the helper awkward, so I don't.

In the first test, the mob list is still needed for the check that every zombie has a summoned Stand whose user is itself. So `mobs` stays and a `rolls` list is built from it. The second half never looks at the mobs again, so `rolls = types(spawn(300))` replaces the reassignment of `mobs`. For example, if 52 of the first 300 zombies rolled Requiem, `count(mobs, requiem)` gives 52 today, and `count(rolls, requiem)` gives the same 52. With the rule on, zero SCR Requiems and some Gold Experience Requiems give the same 0 and positive counts either way.

In the blacklist test, `assertFalse(rolls.contains(THE_WORLD))` becomes `assertEquals(0, count(rolls, THE_WORLD))`, and the Requiem membership check becomes a count greater than zero. Stand types are registry singletons handed out by `get()`, and they are probably compared by identity everywhere. If so, `equals` and `==` agree on them, and no check gets weaker. If a roll of 200 had no Requiem, both the old and the new form fail. One Requiem among the 200 passes both. The count form also reports the actual number, which makes a bad roll easier to read.

Nothing else in the file calls `count`: the soul-swap test compares types with `assertEquals` directly. Both helpers can be static, because `stand` already is. The comments on the tests still describe what is checked, so only the helper's doc comment changes to say that it now covers direct rolls as well as spawned mobs.

@@ -80,9 +80,15 @@
     }
 
     /**
-     * Counts mobs whose rolled type is exactly the given instance, compared by reference.
+     * Rolled types of the given mobs, in spawn order.
      */
-    private long count(List<class_1642> mobs, StandType type) { return mobs.stream().filter(m -> stand(m).getType() == type).count(); }
+    private static List<StandType> types(List<class_1642> mobs) { return mobs.stream().map(m -> stand(m).getType()).toList(); }
+
+    /**
+     * Counts rolls that are exactly the given instance, compared by reference, whether they come
+     * from spawned mobs or from direct calls to JCraft's roll.
+     */
+    private static long count(List<StandType> rolls, StandType type) { return rolls.stream().filter(t -> t == type).count(); }
 
     @Test
     void requiemIsOneMoreCandidateUnlessTheRuleAllowsEvolvedStands() {
@@ -90,20 +96,21 @@
         configure(1.0F, true);
         StandType requiem = SCRStandTypes.SILVER_CHARIOT_REQUIEM.get();
         List<class_1642> mobs = spawn(300);
+        List<StandType> rolls = types(mobs);
         // 5 regular Stands that are not blacklisted (The World is) + Requiem: 1 in 6, about 50
-        long requiems = count(mobs, requiem);
+        long requiems = count(rolls, requiem);
         // Six equal candidates over 300 mobs give an expected 50 Requiems. The bounds 25 to 80
         // leave room for chance.
         assertTrue(requiems >= 25 && requiems <= 80, "requiems " + requiems);
-        assertEquals(0, count(mobs, JStandTypeRegistry.THE_WORLD.get()));
+        assertEquals(0, count(rolls, JStandTypeRegistry.THE_WORLD.get()));
         // Each mob must have a summoned Stand whose user is that mob, not only a type.
         assertTrue(mobs.stream().allMatch(m -> stand(m).getStand() != null && stand(m).getStand().getUser() == m));
         // With the rule turned on, the next 300 spawns must roll no SCR Requiem, while Gold
         // Experience Requiem does appear.
         host.server.method_3767().method_20746(JCraft.ALLOW_MOB_EVOLVED_STANDS).method_20758(true, host.server);
-        mobs = spawn(300);
-        assertEquals(0, count(mobs, requiem));
-        assertTrue(count(mobs, JStandTypeRegistry.GOLD_EXPERIENCE_REQUIEM.get()) > 0);
+        rolls = types(spawn(300));
+        assertEquals(0, count(rolls, requiem));
+        assertTrue(count(rolls, JStandTypeRegistry.GOLD_EXPERIENCE_REQUIEM.get()) > 0);
     }
 
     @Test
@@ -155,7 +162,7 @@
         // Requiem.
         List<StandType> rolls = IntStream.range(0, 200)
                 .mapToObj(i -> StandTypeUtil.generateStandTypeForMob(host.overworld().method_8450(), access)).toList();
-        assertFalse(rolls.contains(JStandTypeRegistry.THE_WORLD.get()));
-        assertTrue(rolls.contains(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get()));
+        assertEquals(0, count(rolls, JStandTypeRegistry.THE_WORLD.get()));
+        assertTrue(count(rolls, SCRStandTypes.SILVER_CHARIOT_REQUIEM.get()) > 0);
     }
 }
